When the layout no longer matches what the binding expects, binding fails on the first required view it cannot find and names only that one. If several views are missing, for example both page arrows after a layout change, the developer fixes one ID, runs again, and only then learns about the next. Binding should name every missing required view in one failure, in the order the views are declared. When only one view is missing, the message should read exactly as it does today. Because every view is now checked before failing, a view of the wrong type may be the first thing reported.

Today bind walks through the seven required IDs inside a labelled block called missingId. Before each lookup it assigns the current ID to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Past the block, id still holds the ID that failed. The code turns it into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The early exit is the whole reason only one ID is ever reported. The existing comment even says so: if both iv_left and iv_right are missing, only iv_left is reported.

This binding exists to check a layout, so its own error should describe the mismatch fully. A missing view almost always means the layout and the binding have drifted apart, and drift rarely touches a single ID. The two arrows and the page index belong together, so renaming or dropping one of them probably affects its neighbours. Reporting one ID per run turns a single diagnosis into several rounds. The lookups are cheap and have no side effects, so nothing stops bind from doing all of them before it decides to fail.

So I am replacing the labelled block with straight-line lookups that collect failures instead of jumping away. A List<Integer> named missingIds starts empty. Each of the seven lookups runs with its R.id constant passed directly, and each null result appends that constant to the list. After the seventh lookup, a non-empty list means the method throws. An empty list means all seven locals are non-null, and the constructor receives them exactly as it does now. The constructor's Javadoc promise, that bind calls it only after all seven lookups have returned non-null views, therefore stays true and needs no change.

The shared id local goes away. It only existed to carry the failing ID out of the labelled block, and with a list it has no job. Passing each R.id constant twice, once to the lookup and once to add, is slightly repetitive. It does keep each of the seven steps readable at a glance, in the same one-check-per-view shape the method already has.

I considered a small generic helper that does the lookup and records the miss in one call. It would shorten the method. But findChildViewById is already the generic call, and a second generic layer mainly hides which ID is tied to which field. I also considered keeping the labelled block and somehow continuing after a break, but Java's labelled break cannot resume, so the structure has to change anyway.

Building the message moves into a private static method, missingViews. It takes the root view and the list and returns the NullPointerException, and bind throws what it returns. Returning rather than throwing inside the helper keeps the throw visible in bind. That matters to the reader, and to the compiler's view of control flow, because the return below it is only reached on success. The helper resolves each ID through rootView.getResources().getResourceName, which is the same call the present code makes, and joins the names with ", ".

I am joining with a StringBuilder rather than String.join. The file already reaches for small standard pieces such as Objects.requireNonNull, and String.join depends on a newer platform level than a binding class should assume.

Keeping the single-miss message byte-for-byte identical is deliberate. Anything that matches on "Missing required view with ID: " keeps working for the common case: a test, a crash-grouping rule, or just a developer's habit. When two or more IDs are missing, the prefix becomes "Missing required views with IDs: ". The singular wording would read wrongly in front of a list, and the plural makes it obvious at a glance that more than one thing is wrong. The list keeps lookup order, which matches field order, so the report reads top to bottom the same way as the class.

Here is an example. Suppose a root lacks iv_left and iv_right but has the other five views. Under the present lines, bind passes iv_back and iv_change_screen, fails at iv_left, breaks, and throws "Missing required view with ID: " plus the name of iv_left. That name is probably com.alraren.ruizhidian:id/iv_left. Under the new lines, all seven lookups run and missingIds holds the two arrow IDs in that order. The message becomes "Missing required views with IDs: com.alraren.ruizhidian:id/iv_left, com.alraren.ruizhidian:id/iv_right".

A second example is a root that lacks only tv_page_index. Today the first six lookups pass and the message names tv_page_index. With the change, the list has one entry and the singular prefix is chosen, so the text is exactly what it is today.

There is one behavioural edge I want to be honest about. findChildViewById casts to the declared type at the assignment in the caller. Today, once a lookup fails, the later lookups never run, so a later view of the wrong type is never touched. Now every lookup runs. Suppose iv_back is missing and iv_change_screen happens to be a TextView. The assignment to the ImageView local then throws ClassCastException before the missing-ID report is reached. Both cases are layout mismatches, and the ClassCastException names a real problem, so I accept it. It is still a difference a caller could notice, so the task states it.

The comments need care. The file header promises that bind throws a NullPointerException carrying the resource name of the first ID not found. That is no longer true, so it has to say that every ID not found is named, in lookup order. The comments inside the old labelled block go away along with the code they describe. The new ones say that lookups continue after a miss and that both arrows would be reported, iv_left first. The comments in inflate stay accurate, since bind still searches the parent it is given and inflate still calls bind(parent). The imports gain java.util.ArrayList and java.util.List next to the existing java.util.Objects.

A test should pin down four things. With all seven views present, bind returns an instance whose fields are the looked-up views, and getRoot returns the passed root. With exactly one view missing, the exception is a NullPointerException whose message equals the current singular text for that ID. With two or more missing, the plural prefix appears and the names follow in declaration order with ", " between them, for example iv_left before iv_right and ll_title_layout before tv_page_index. With all seven missing, all seven names appear in order. Checking the missing-all case also confirms that no lookup is skipped once the first failure is recorded.

@@ -1,9 +1,9 @@
 /*
  * Exposes the seven child views of the layout_live_ppt_control layout as typed, final fields: four
  * ImageViews, a LinearLayout and two TextViews. inflate adds the layout's views into a supplied
- * parent and then binds against that parent, which becomes the root. bind searches for each
+ * parent and then binds against that parent, which becomes the root. bind searches for every
  * required ID in order and returns a binding only when every one resolves. Otherwise it throws a
- * NullPointerException carrying the resource name of the first ID not found.
+ * NullPointerException naming the resource of each ID not found, in lookup order.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -20,6 +20,8 @@
 
 import com.alraren.ruizhidian.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -75,62 +77,74 @@
 
   @NonNull
   public static LayoutLivePptControlBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing ID is reported below.
-    int id;
-    // A null result at any step breaks out here, past the return, to the report of the missing ID;
-    // no binding is built from a partial set.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a failure names
+    // all absent IDs at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView back = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (back == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    ImageView changeScreen = ViewBindings.findChildViewById(rootView, R.id.iv_change_screen);
+    if (changeScreen == null) {
+      missingIds.add(R.id.iv_change_screen);
+    }
+
+    // Lookups continue after a miss, so if both iv_left and iv_right are missing, both are
+    // reported, iv_left first.
+    ImageView left = ViewBindings.findChildViewById(rootView, R.id.iv_left);
+    if (left == null) {
+      missingIds.add(R.id.iv_left);
+    }
+
+    ImageView right = ViewBindings.findChildViewById(rootView, R.id.iv_right);
+    if (right == null) {
+      missingIds.add(R.id.iv_right);
+    }
+
+    LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.ll_title_layout);
+    if (titleLayout == null) {
+      missingIds.add(R.id.ll_title_layout);
+    }
+
+    TextView liveTitle = ViewBindings.findChildViewById(rootView, R.id.tv_live_title);
+    if (liveTitle == null) {
+      missingIds.add(R.id.tv_live_title);
+    }
+
+    TextView pageIndex = ViewBindings.findChildViewById(rootView, R.id.tv_page_index);
+    if (pageIndex == null) {
+      missingIds.add(R.id.tv_page_index);
+    }
+
+    // No binding is built from a partial set; the report keeps the lookup order above.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new LayoutLivePptControlBinding(rootView, back, changeScreen, left, right, titleLayout,
+        liveTitle, pageIndex);
+  }
+
+  /**
+   * Builds the failure for bind. A single absent ID keeps the singular message; several are listed
+   * in lookup order, separated by commas, each in package:type/entry form.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_change_screen;
-      ImageView changeScreen = ViewBindings.findChildViewById(rootView, id);
-      if (changeScreen == null) {
-        break missingId;
-      }
-
-      // Lookups run in sequence, so if both iv_left and iv_right are missing, only iv_left is
-      // reported.
-      id = R.id.iv_left;
-      ImageView left = ViewBindings.findChildViewById(rootView, id);
-      if (left == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right;
-      ImageView right = ViewBindings.findChildViewById(rootView, id);
-      if (right == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title_layout;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_live_title;
-      TextView liveTitle = ViewBindings.findChildViewById(rootView, id);
-      if (liveTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_page_index;
-      TextView pageIndex = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndex == null) {
-        break missingId;
-      }
-
-      return new LayoutLivePptControlBinding(rootView, back, changeScreen, left, right, titleLayout,
-          liveTitle, pageIndex);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the ID of the failed lookup; if only tv_page_index is absent, the first six lookups
-    // pass and the message names tv_page_index in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   @NonNull
